Outside a Spring transaction, every call on the template asks the factory for a fresh session. Code that wants several operations to share one session cannot do that through the template. This matters most for a batch unit of work, or for a read followed by a dependent write. Working on a session obtained by hand loses the template's exception translation.

I want a way to hand a piece of work to the template and have it run against one session, looked up once. Its failures should be translated exactly as the template's own methods translate them. It should also be possible to choose the executor type for that unit of work.

Today the template is a thin front over a JDK proxy. Every MongoSession method on it except getConfiguration and getMongoDao forwards to mongoSessionProxy. The proxy's handler, MongoSessionIntercetor.invoke, calls MongoSessionUtils.getMongoSession with the template's factory, executor type and translator on every single invocation. Inside a Spring transaction that lookup returns the bound session, so consecutive calls land on the same session. Outside one, the header comment says plainly that the factory is asked for a session on each call.

So two consecutive calls outside a transaction, template.count("x", p) and then template.find("x", p), cause two getMongoSession lookups and run on two unrelated sessions. For a template built with ExecutorType.BATCH this makes batching across calls meaningless, because each call's session is used for one operation and then dropped. The only escape today is to call MongoSessionUtils yourself and work on the raw session. That skips the catch block in the handler, so driver exceptions reach the caller untranslated.

The gap is therefore a unit-of-work API. The caller supplies code, the template looks up one session, hands it over, and translates whatever escapes. The shape that fits Spring conventions is a callback interface with a single method that receives the session and returns a result. The template then offers execute(callback), which uses the template's own executor type. A second overload, execute(executorType, callback), takes the executor type explicitly, so a template configured for single operations can run one bulk unit of work with ExecutorType.BATCH without building a second template.

I considered reusing java.util.function.Function, which the file already imports for the find converters. It cannot throw checked exceptions, and work against a session often wraps code that does. A dedicated functional interface, MongoSessionCallback, with doInMongoSession declaring throws Exception, keeps lambdas usable and still lets checked failures through to the translation step. I nest it in the template so it travels with the only methods that take it and needs no new file.

I also considered caching the session on the template for a while, or adding a "bind" mode. That would break the property the header comment and the handler's comment stress: the template is shareable and resolves the session per call, so one instance can serve different transactions and threads. Resolving once per execute keeps that property. The session's scope is the callback, and nothing is stored in a field.

Exception handling has to be identical on both paths, or execute becomes a second dialect. So the body of the handler's catch block moves into a private translateException(Throwable) on the template. It applies NestedExceptionUtils.getMostSpecificCause and, when a translator exists and the cause is a RuntimeException, offers it to translateExceptionIfPossible. It keeps the untranslated cause when that returns null. The inner class is non-static, so invoke can call the outer method directly. Its javadoc, and the comment that said "the catch below strips that wrapper", need adjusting.

The two paths differ in how they rethrow. The handler may simply throw the returned Throwable, because it declares throws Throwable. The proxy then passes RuntimeExceptions and Errors through and wraps undeclared checked ones in UndeclaredThrowableException. execute cannot declare Throwable without burdening every caller. So it rethrows RuntimeException and Error as they are and wraps anything else in UndeclaredThrowableException itself. That gives callers of execute exactly what callers of the proxied methods see. It needs an import of java.lang.reflect.UndeclaredThrowableException next to the other reflection imports.

Here is one example. A callback that throws a plain RuntimeException whose cause is a MongoException with no cause of its own goes through getMostSpecificCause, which yields the MongoException. With the default MongoExceptionTranslator that is offered for translation. The caller gets the resulting DataAccessException, or the MongoException itself when the translator returns null. This matches what a proxied count would produce for the same failure, because there the InvocationTargetException is simply one more layer that getMostSpecificCause peels off.

A second example: a callback that throws a checked IOException with no cause. Today there is no such path. Under the new code getMostSpecificCause returns the IOException itself, and the translator is not consulted because it is not a RuntimeException. execute then throws an UndeclaredThrowableException whose cause is that IOException. With a null translator, which the constructor allows, both paths skip translation, so the constructor comment about the handler becomes a statement about both.

There are more edge cases. execute asserts that the callback is non-null. The two-argument form asserts that the executor type is non-null, with the same message the constructor uses for that property. A null check inside the lookup would otherwise surface as something less clear. A callback returning null is fine, and execute returns it unchanged. Inside an active transaction, the lookup still returns the session bound to that transaction. Whether a differing executor type is accepted there is decided by MongoSessionUtils, which probably rejects a mismatch the way a BATCH template's dao call is expected to fail. I document that rather than second-guess it. Session release after a non-transactional execute also stays with MongoSessionUtils and the factory. The template has no close on MongoSession to call, and the proxied methods do not close anything either.

The two-argument execute has a parameter named executorType, which shadows the field inside that method only. The one-argument form passes this.executorType explicitly, and the inner class keeps reading the outer field. Nothing existing changes signature. The constructors, getters and every MongoSession method behave as before. The auto-configuration and the dao support class keep constructing templates the same way, and the existing tests on getExecutorType, count and the BATCH dao failure keep their results.

The comments need small touches so they stay true and point to the new facility. The header gains a sentence about execute. The getDb comment about per-call resolution mentions execute as the way to keep one session. The constructor's translator comment now covers both paths. The interceptor's javadoc mentions the shared translation method.

A test should pin several things down. With a factory stub that counts session creations outside a transaction, one execute that runs two operations creates exactly one session, while the same two calls through the template create two. A callback throwing a translatable runtime exception surfaces as the translated DataAccessException. A checked exception surfaces as UndeclaredThrowableException with the original as cause. execute(ExecutorType.BATCH, ...) looks up a session with BATCH even though getExecutorType still reports the template's own type. A null callback fails the assertion with its message.

@@ -5,7 +5,9 @@
  * translator, and then invokes the same method on that session. Inside an active Spring
  * transaction the lookup returns the session bound to that transaction; outside one, the factory
  * is asked for a session on each call. getConfiguration and getMongoDao bypass the proxy and read
- * the factory's configuration directly.
+ * the factory's configuration directly. Work that needs several operations to share one session,
+ * even outside a transaction, goes through execute: it looks the session up once, hands it to a
+ * MongoSessionCallback and translates failures exactly as the proxy's handler does.
  */
 package com.github.brarotia.mongo.spring;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -60,8 +63,8 @@
 
         this.mongoSessionFactory = mongoSessionFactory;
         this.executorType = executorType;
-        // The translator is not asserted non-null; with a null translator, the handler rethrows
-        // unwrapped causes without translating them.
+        // The translator is not asserted non-null; with a null translator, both the proxy handler
+        // and execute rethrow unwrapped causes without translating them.
         this.exceptionTranslator = exceptionTranslator;
         // The proxy implements only MongoSession, so every interface method, including getDb,
         // passes through MongoSessionIntercetor.invoke.
@@ -85,7 +88,7 @@
     @Override
     public MongoDatabase getDb() {
         // Like every data method below, this delegates to the proxy, so the session actually used
-        // is resolved again on each call.
+        // is resolved again on each call. Use execute to keep one session across several calls.
         return this.mongoSessionProxy.getDb();
     }
 
@@ -183,8 +186,78 @@
     }
 
     /**
+     * Runs the given callback against a single MongoSession, looked up once with this template's
+     * factory, executor type and translator. Every operation the callback performs on that session
+     * therefore shares it, even outside a Spring transaction, where each proxied template call
+     * would otherwise ask the factory for a session of its own.
+     * <p>
+     * Exceptions thrown by the callback are handled like those of the proxied methods: the most
+     * specific cause is offered to the translator when it is a RuntimeException, and a checked
+     * cause is rethrown wrapped in an UndeclaredThrowableException.
+     *
+     * @param action the callback to run; must not be null
+     * @return whatever the callback returns, possibly null
+     */
+    public <T> T execute(MongoSessionCallback<T> action) {
+        return execute(this.executorType, action);
+    }
+
+    /**
+     * Like {@link #execute(MongoSessionCallback)}, but looks the session up with the given executor
+     * type instead of this template's own, for example to run a bulk unit of work with
+     * {@link ExecutorType#BATCH} through a template configured for single operations. Inside an
+     * active transaction the lookup still returns the session bound to that transaction, and
+     * MongoSessionUtils decides whether a differing executor type is acceptable there.
+     *
+     * @param executorType the executor type to look the session up with; must not be null
+     * @param action the callback to run; must not be null
+     * @return whatever the callback returns, possibly null
+     */
+    public <T> T execute(ExecutorType executorType, MongoSessionCallback<T> action) {
+        Assert.notNull(executorType, "Property 'executorType' is required");
+        Assert.notNull(action, "Callback object must not be null");
+
+        final MongoSession mongoSession = MongoSessionUtils.getMongoSession(this.mongoSessionFactory, executorType, this.exceptionTranslator);
+        try {
+            return action.doInMongoSession(mongoSession);
+        } catch (Throwable t) {
+            Throwable translated = translateException(t);
+            if (translated instanceof RuntimeException) {
+                throw (RuntimeException) translated;
+            }
+            if (translated instanceof Error) {
+                throw (Error) translated;
+            }
+            // Mirrors what the proxy does with a checked cause that a MongoSession method does not
+            // declare.
+            throw new UndeclaredThrowableException(translated);
+        }
+    }
+
+    /**
+     * Turns a failure raised while working on a session into the exception the caller should see.
+     * Shared by the proxy handler and execute so that both report errors identically.
+     */
+    private Throwable translateException(Throwable t) {
+        // getMostSpecificCause returns the deepest cause, or t itself when there is none.
+        // For example, an InvocationTargetException wrapping a RuntimeException that has
+        // no cause yields that RuntimeException.
+        Throwable unwrapped = NestedExceptionUtils.getMostSpecificCause(t);
+        // Only RuntimeExceptions are offered to the translator.
+        if (this.exceptionTranslator != null && unwrapped instanceof RuntimeException) {
+            DataAccessException translated = this.exceptionTranslator.translateExceptionIfPossible((RuntimeException) unwrapped);
+            // translateExceptionIfPossible returns null for exceptions it does not
+            // recognize; in that case the untranslated cause is returned.
+            if (translated != null) {
+                unwrapped = translated;
+            }
+        }
+        return unwrapped;
+    }
+
+    /**
      * A non-static inner class so that invoke can read the outer template's factory, executor type
-     * and translator.
+     * and translator, and share translateException with execute.
      */
     private class MongoSessionIntercetor implements InvocationHandler {
 
@@ -194,27 +267,31 @@
             // lets one template serve different transactions.
             final MongoSession mongoSession = MongoSessionUtils.getMongoSession(mongoSessionFactory, executorType, exceptionTranslator);
             try {
-                // Reflection wraps anything the target throws in an InvocationTargetException; the
-                // catch below strips that wrapper.
+                // Reflection wraps anything the target throws in an InvocationTargetException;
+                // translateException strips that wrapper.
                 return method.invoke(mongoSession, args);
             } catch (Throwable t) {
-                // getMostSpecificCause returns the deepest cause, or t itself when there is none.
-                // For example, an InvocationTargetException wrapping a RuntimeException that has
-                // no cause yields that RuntimeException.
-                Throwable unwrapped = NestedExceptionUtils.getMostSpecificCause(t);
-                // Only RuntimeExceptions are offered to the translator. A checked cause that the
-                // MongoSession method does not declare reaches the caller wrapped in
-                // UndeclaredThrowableException by the proxy.
-                if (exceptionTranslator != null && unwrapped instanceof RuntimeException) {
-                    DataAccessException translated = exceptionTranslator.translateExceptionIfPossible((RuntimeException) unwrapped);
-                    // translateExceptionIfPossible returns null for exceptions it does not
-                    // recognize; in that case the untranslated cause is thrown.
-                    if (translated != null) {
-                        unwrapped = translated;
-                    }
-                }
-                throw unwrapped;
+                // A checked cause that the MongoSession method does not declare reaches the caller
+                // wrapped in UndeclaredThrowableException by the proxy.
+                throw translateException(t);
             }
         }
     }
+
+    /**
+     * Work to run against one MongoSession through {@link #execute(MongoSessionCallback)} or
+     * {@link #execute(ExecutorType, MongoSessionCallback)}.
+     */
+    @FunctionalInterface
+    public interface MongoSessionCallback<T> {
+
+        /**
+         * Performs the work on the given session, which stays the same for the whole call.
+         *
+         * @param mongoSession the session looked up by the template
+         * @return any result, possibly null
+         * @throws Exception any failure; the template translates it like its own exceptions
+         */
+        T doInMongoSession(MongoSession mongoSession) throws Exception;
+    }
 }
